The policy-image client can report that every scanned page was accepted when the reply does not say so. The overall result is set to success before the reply is read. A reply that cannot be parsed, or that lacks a page's RESULT, still comes back as "1". So does a body with no page results at all, or one that answers fewer pages than were sent. Callers then treat unarchived scans as stored. The result should be "1" only when the reply confirms success for every page that was sent. Otherwise the caller should learn which page is unconfirmed.

Today parseXML stores the reply text, parses it, and sets result to "1" before it looks at any page. It then walks every /body/POLICY_IMAGE element. It overwrites sendCode each time. When a page's RESULT text is "0", it copies that "0" into result and keeps the page's SEQ_NUM and ERR_MSG. Any exception inside the try is turned into errMsg = e.toString() and nothing else happens.

The weakness is that success is the default, not something earned. An exception from parseXMLText leaves result unset in the first call but still goes through the catch. An exception from image.element("RESULT") being null happens after result = "1" has already run. In that case the catch records the NullPointerException text and the method returns with result still "1". Callers that only check getResult see success for a reply they could not even read.

The loop also proves nothing about completeness. If selectNodes returns an empty list, the loop never runs and result stays "1". If the reply answers only some of the pages, the unanswered ones are never noticed, because the loop only reacts to a page that says "0". A RESULT of anything other than "0", such as an empty string, is also counted as success.

Take a request built with PAGE_COUNT "2" and two streams, so pageCount is 2. If the reply holds one POLICY_IMAGE with SEQ_NUM 1 and RESULT 1, the current code ends with result "1". For a reply of an empty body element, the current code also ends with result "1" and leaves errMsg as it was. Both outcomes are wrong from the point of view of someone archiving two pages.

What I want is to invert the default. parseXML starts with result "0" and seqNum cleared. It sets result to "1" only at the very end, after every check has passed. Then any exception, wherever it is thrown, leaves "0" behind, and the catch block can stay exactly as it is: it still records e.toString() in errMsg.

For completeness I rely on what buildXML already keeps on the object. It stores pageCount, and the SEQ_NUM it writes for page i is i+1. I allocate one boolean per sent page. A page reported with RESULT "1" marks its slot when its SEQ_NUM parses to a number from 1 to pageCount. After the loop, the first slot still unmarked is reported. seqNum becomes that page number and errMsg says the page returned no result. An SEQ_NUM that does not parse, lies outside the range, or repeats a page already confirmed simply marks nothing. The missing page is then caught by the final scan.

I considered comparing images.size() with pageCount instead. That is simpler, but a reply that answers page 1 twice and page 2 never would pass it. Matching by sequence number costs only a few lines and closes that gap. I also considered throwing an IOException for an incomplete reply, since the method declares it. But the existing contract reports problems through result and errMsg and swallows everything else. Callers probably read those fields rather than catching, so I keep that channel.

Failure handling for individual pages keeps its current shape. Any page whose RESULT is not "1" counts as a failure: it sets a local failed flag and copies SEQ_NUM into seqNum. It also copies ERR_MSG into errMsg, so the last failing page still wins as the existing comment says. When ERR_MSG is absent, errMsg gets a message naming the page and the RESULT value it carried, instead of a NullPointerException text. If any page failed, the method returns with result "0" before the missing-page scan. An explicit failure from the server is more useful to the caller than a page that simply went unmentioned.

To read child elements without the NullPointerException path, I add a small private helper. It returns the child's text, or null when the child is missing. A second helper turns an SEQ_NUM string into a slot index, or -1 when it cannot. It uses Integer.parseInt on the trimmed text and catches NumberFormatException locally, so a bad number never reaches the outer catch. Both helpers rely only on org.dom4j.Element and the standard library, which the file already uses. No new import is needed.

The empty-reply case gets its own early exit. If selectNodes finds no POLICY_IMAGE at all, errMsg says the reply carries no page results and the method returns with result "0". This also covers an object on which buildXML was never called: pageCount is then 0 and the confirmation array is empty, so only this check and the per-page results decide the outcome. In that case, a non-empty reply whose pages all say "1" still yields "1", as today.

There are a few edge cases. If buildXML accepted PAGE_COUNT "0" with an empty array, the request carried no pages. An empty reply to it now yields "0" rather than "1". I think that is right, because nothing was confirmed. sendCode still ends up holding the last page's value, but a page missing SEND_CODE now leaves it null instead of aborting the whole parse. Clearing seqNum at the start means a reused object does not report a stale page number from an earlier reply.

Under the new code, the two-page request answered only for page 1 ends with result "0", seqNum "2" and errMsg "影像页(2)未返回处理结果". The empty-body reply ends with result "0" and errMsg "返回报文中未找到影像页处理结果". A reply with both pages at RESULT 1 and SEQ_NUM 1 and 2 still ends with result "1" and seqNum null, as before. A reply where page 2 says RESULT 0 with an ERR_MSG still ends with result "0", seqNum "2" and that message.

The header comment promises that parseXML folds page results into one flag. I extend it to state that the flag needs confirmation of every sent page. I also update the Chinese comment above the loop to mention unreturned pages, and add short javadoc to getResult and getSeqNum so the meaning of "0" and of seqNum for a missing page is written down. buildXML, the XML it produces, and everything the client passes in stay untouched.

A test should pin down several outcomes. An unparseable reply leaves getResult at "0". A POLICY_IMAGE without RESULT gives "0" rather than "1". An empty body gives "0" with the no-results message. After a two-page buildXML, a reply confirming only page 1, or confirming page 1 twice, gives "0" with seqNum "2". A fully confirmed reply still gives "1", and an explicit RESULT 0 page still supplies seqNum and errMsg from the reply.

@@ -2,7 +2,8 @@
  * Turns a send code and an array of scanned pages into one Base64-encoded POLICY_IMAGE element per
  * page, and reads per-page results from the reply. buildXML stores imageData and pageCount on the
  * object. parseXML folds the page results into a single result flag and keeps the failing page's
- * details in seqNum and errMsg.
+ * details in seqNum and errMsg. The flag is "1" only when the reply reports success for every page
+ * that buildXML sent; a reply that cannot be read, lists no pages, or leaves a page out yields "0".
  */
 package com.evletix.intserv.client.param;
 
@@ -104,30 +105,82 @@
 	}
 	
 	public void parseXML(String xml) throws IOException {
+		// Nothing counts as confirmed until the reply has been read through, so a reply that
+		// cannot be parsed leaves the result at 0 instead of reporting success.
+		result = "0";
+		seqNum = null;
 		try{
 			responseXML = xml;
 			Document resultXml = parseXMLText(xml);
 			
-			//检验返回结果，如果有一个扫描件失败则结果为0.
-			result = "1";
+			//检验返回结果，如果有一个扫描件失败或未返回结果则结果为0.
 			List images = resultXml.selectNodes("/body/POLICY_IMAGE");
+			if(images.isEmpty()){
+				errMsg = "返回报文中未找到影像页处理结果";
+				return;
+			}
+			// One flag per page sent by buildXML; pageCount is 0 when nothing was sent through this object.
+			boolean[] confirmed = new boolean[pageCount > 0 ? pageCount : 0];
+			boolean failed = false;
 			for(int i=0;i<images.size();i++){
 				Element image = (Element)images.get(i);
 				// sendCode ends up holding the last page's value.
-				sendCode = image.element("SEND_CODE").getText();
-				String resultText = image.element("RESULT").getText();
-				if("0".equals(resultText)){
-					result = resultText;
-					// When several pages fail, the last one's SEQ_NUM and ERR_MSG win.
-					seqNum = image.element("SEQ_NUM").getText();
-					errMsg = image.element("ERR_MSG").getText();
+				sendCode = childText(image, "SEND_CODE");
+				String resultText = childText(image, "RESULT");
+				String pageSeq = childText(image, "SEQ_NUM");
+				if("1".equals(resultText)){
+					int index = pageIndex(pageSeq, confirmed.length);
+					if(index >= 0)
+						confirmed[index] = true;
+				}else{
+					// Any page not reported as 1 is a failure. When several pages fail, the last
+					// one's SEQ_NUM and ERR_MSG win.
+					failed = true;
+					seqNum = pageSeq;
+					String pageErr = childText(image, "ERR_MSG");
+					errMsg = pageErr != null ? pageErr : new StringBuffer("影像页(")
+												.append(pageSeq)
+												.append(")处理结果无效:")
+												.append(resultText).toString();
 				}
 			}
+			if(failed)
+				return;
+			// Every page that was sent must be confirmed; the first one left out is reported.
+			for(int i=0;i<confirmed.length;i++){
+				if(!confirmed[i]){
+					seqNum = String.valueOf(i+1);
+					errMsg = new StringBuffer("影像页(")
+								.append(i+1)
+								.append(")未返回处理结果").toString();
+					return;
+				}
+			}
+			result = "1";
 		}catch(Exception e){
 			errMsg = e.toString();
 		}
 	}
 
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? null : child.getText();
+	}
+
+	/**
+	 * Maps a reply SEQ_NUM to the index of the page buildXML sent, or -1 when it names no such page.
+	 */
+	private static int pageIndex(String seq, int pages) {
+		if (seq == null)
+			return -1;
+		try {
+			int n = Integer.parseInt(seq.trim());
+			return (n >= 1 && n <= pages) ? n - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getImageTypeId() {
 		return imageTypeId;
 	}
@@ -136,6 +189,9 @@
 		this.imageTypeId = imageTypeId;
 	}
 
+	/**
+	 * "1" only when the reply confirmed every page sent; "0" otherwise, with errMsg explaining why.
+	 */
 	public String getResult() {
 		return result;
 	}
@@ -156,6 +212,9 @@
 		return pageCount;
 	}
 
+	/**
+	 * The page that failed, or the first page the reply left unconfirmed; null on success.
+	 */
 	public String getSeqNum() {
 		return seqNum;
 	}
